Problems with a basic web service's authentication method are reported badly or not at all. A request that leaves the method out passes validation and then fails later with a bare null pointer error. It should be reported as a missing required property, like type and category, and the API documentation should mark it as required. When a service read from the server has no method, or one that the REST API does not know, the failure should be an illegal argument error saying which service is affected, what is wrong and which methods are supported. Services that convert today must convert exactly as before.

The authentication method is a property of this bean that is needed in both directions, and neither direction handles its absence well. Incoming, `validate` reports a blank type or a missing category, and its comment calls every other field optional. Outgoing, `create` maps the method by constant name, and its own comment admits that an unknown name throws and that a null is not allowed. So the weak spots are already written down, but nothing helps the person who runs into them.

The incoming side contradicts the rest of the program. When a bean is turned into an API service, `WebServiceFactory` calls `getAuthenticationMethod().toString()` on it with no check in between. A field that is dereferenced like that is not optional, whatever the comment says. The client's mistake is an ordinary one, a property left out of the request, and it deserves the same answer as a missing category.

Take a bean with type "Basic", category `BASIC` and no authentication method. Under the present lines `validate` leaves the problem list empty, so the bean looks fine and the conversion then fails with a `NullPointerException`. Under the new lines the list holds one problem, for `authenticationMethod` with `Reason.required`. A bean that lacks both category and method gets two problems, category first, because I put the new check last and leave the existing order alone.

The property name in that problem has to be the one the client sends. The existing check uses "category" for `category_`, which matches the bean property, so "authenticationMethod" follows the same pattern for `getAuthenticationMethod`. I reuse `Reason.required` because it is exactly the meaning I want and is already what the neighbouring check reports. There is no need for a new kind of reason.

I could instead let `validate` pass and fill in a default method when none is given. I reject that. Choosing how credentials are presented to a remote service is the caller's decision, and a silent default would turn a clear mistake into a connection that fails later for reasons nobody can see. Reporting the gap is the smaller promise and the more honest one.

Since the property becomes required in practice, the documentation should say so. The getter carries an `@ApiModelProperty` with only a description, so anyone reading the generated API description has no hint that omitting the method is an error. Setting `required = true` there keeps the published contract in step with `validate`. The description text itself stays word for word.

On the outgoing side, the trouble is a message without context. `HTTPAuthMethod.valueOf` throws an `IllegalArgumentException` that names the enum and the constant it could not find, and nothing about the web service. If the server side gains a method the REST enum lacks, a request that covers many services probably fails on one of them, and the person reading the log has to guess which.

Suppose a service called "Parcel Lookup" reports a method whose text is KERBEROS, and the REST enum has no such constant. Today the message says only that there is no enum constant of that name. With the new lines it begins: Basic web service "Parcel Lookup" uses the authentication method "KERBEROS", which is not supported. The supported methods follow, read from `HTTPAuthMethod.values()`, so the list cannot drift from the enum. The standard exception stays attached as the cause.

A null method on the source is the second failure. The present chain calls `toString()` on it directly, so it ends in a `NullPointerException` with no useful text. I check for it first and throw an `IllegalArgumentException` saying that the named service has no authentication method. This does change the exception type for that case, deliberately: both failures mean the source service cannot be represented, and one type for both is easier to handle. Code that catches the null pointer error on purpose is unlikely, but it is worth a quick search.

Another option is to catch the failure and return a bean with a null method, or to return null from `create`. Null already means that the source is absent or is not an `IFMEBasicService`, so reusing it would hide a broken service behind a normal answer. A bean without a method is no better, because it would fail the very validation I am tightening if a client sent it back. Failing loudly with a good message is the right behaviour here.

The mapping moves into a private static method, `toAuthenticationMethod`, because `create` is a plain sequence of setter calls and two failure paths with their messages would bury it. The lookup itself is still `valueOf` on the method's `toString()`, so any service whose method maps today gets the same constant. I do not switch to a hand-written table between the two enums: it would be one more place to update, and the name convention already works.

Identifying the service takes a little care. Its name can probably be empty, and a message with empty quotes is hardly better than none, so an empty name is worded as an unnamed basic web service. For a derived service I also give the name of the source service when there is one, since that is the other thing an administrator can search for. If that source name is null I leave it out rather than print the word null. I put no other property in the message, since the name and the method are enough to find and fix the service.

The comments have to move with the behaviour. The one on `validate` must stop calling the method optional, though the remaining fields still are. The one on `create` should state the null result as before and also document the exception, which so far is mentioned only inside the body. The inline remark that the source's method must not be null gives way to the documented failure, while the rule about same-named constants stays next to the lookup, where the next person adding a method needs it.

Tests should pin the visible results. For `validate`: a complete bean yields no problems, and one without a method yields exactly the `authenticationMethod` problem. For `create`, with a stubbed `IFMEBasicService`: every API method that has a REST counterpart maps to it, a null method gives an `IllegalArgumentException` containing the service name, and an empty name gives the unnamed wording. An unknown method can only be tested if the API enum has a constant the REST one lacks, which still has to be checked. A null source must go on returning null.

@@ -10,6 +10,7 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -173,9 +174,12 @@
     /**
      * Get authentication method.
      *
-     * @return the authentication method.
-     */
-    @ApiModelProperty(value = "The authentication method associated with this web service")
+     * @return the authentication method, or null if none has been set. A bean without one does not
+     *         pass validation.
+     */
+    @ApiModelProperty(
+                      value = "The authentication method associated with this web service",
+                      required = true)
     public NamedConnectionConstants.HTTPAuthMethod getAuthenticationMethod() {
         // This property is not part of IWebService, so among these beans only basic services
         // expose an authentication method.
@@ -192,8 +196,11 @@
     }
 
     /**
-     * Problems are appended to the list instead of being thrown. Only a blank type or a missing
-     * category is reported, and every other field is optional.
+     * Problems are appended to the list instead of being thrown. A blank type, a missing category
+     * and a missing authentication method are reported, in that order. Every other field is
+     * optional.
+     *
+     * @param problems the list that receives one entry for each problem found.
      */
     @Override
     public void validate(List<Problem> problems) {
@@ -204,11 +211,24 @@
         if (category_ == null) {
             problems.add(Problem.of("category", Reason.required));
         }
-    }
-
-    /**
+
+        // An API web service cannot be built without an authentication method, so a missing one is
+        // reported here, where the client still learns which property to supply.
+        if (authenticationMethod_ == null) {
+            problems.add(Problem.of("authenticationMethod", Reason.required));
+        }
+    }
+
+    /**
+     * Creates a REST bean from an API web service.
+     *
      * Returns null when the source is null or is not an IFMEBasicService, so callers must handle a
      * null result.
+     *
+     * @param original the API web service to convert.
+     * @return the REST bean, or null if the source is not a basic web service.
+     * @throws IllegalArgumentException if the source has no authentication method, or has one that
+     *             the REST API does not support. The message identifies the web service.
      */
     public static BasicWebService create(IFMEWebService original) {
         if (original != null && original instanceof IFMEBasicService) {
@@ -230,16 +250,69 @@
             webService.setSourceWebServiceName(basicWebService.getSourceWebServiceName());
             webService.setIsDerivedWebService(basicWebService.isDerivedWebService());
             webService.setIsInstalledWebService(basicWebService.isInstalledWebService());
-            // The method is mapped by constant name. Each API authentication method needs a
-            // same-named HTTPAuthMethod constant, or valueOf throws IllegalArgumentException. The
-            // source's method must not be null.
-            webService.setAuthenticationMethod(
-                    NamedConnectionConstants.HTTPAuthMethod.valueOf(
-                            basicWebService.getAuthenticationMethod().toString()));
+            webService.setAuthenticationMethod(toAuthenticationMethod(basicWebService));
             return webService;
         }
         else {
             return null;
         }
     }
+
+    /**
+     * Maps the authentication method of an API web service to its REST counterpart.
+     *
+     * @param source the API web service to read the authentication method from.
+     * @return the REST authentication method, never null.
+     * @throws IllegalArgumentException if the method is missing or has no REST counterpart.
+     */
+    private static NamedConnectionConstants.HTTPAuthMethod toAuthenticationMethod(
+            IFMEBasicService source) {
+        if (source.getAuthenticationMethod() == null) {
+            throw new IllegalArgumentException(describe(source)
+                    + " has no authentication method. " + describeSupportedMethods());
+        }
+
+        // The method is mapped by constant name. Each API authentication method needs a same-named
+        // HTTPAuthMethod constant.
+        String methodName = source.getAuthenticationMethod().toString();
+        try {
+            return NamedConnectionConstants.HTTPAuthMethod.valueOf(methodName);
+        }
+        catch (IllegalArgumentException e) {
+            // The message of valueOf does not tell which web service is affected.
+            throw new IllegalArgumentException(describe(source)
+                    + " uses the authentication method \"" + methodName
+                    + "\", which is not supported. " + describeSupportedMethods(), e);
+        }
+    }
+
+    /**
+     * Identifies an API web service in an error message.
+     *
+     * @param source the API web service to identify.
+     * @return the start of a sentence about the web service.
+     */
+    private static String describe(IFMEBasicService source) {
+        StringBuilder text = new StringBuilder();
+        if (source.getName().isEmpty()) {
+            text.append("Unnamed basic web service");
+        }
+        else {
+            text.append("Basic web service \"").append(source.getName()).append("\"");
+        }
+        if (source.isDerivedWebService() && source.getSourceWebServiceName() != null) {
+            text.append(" (derived from \"").append(source.getSourceWebServiceName()).append("\")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the authentication methods of the REST API for an error message.
+     *
+     * @return a sentence with all supported authentication methods.
+     */
+    private static String describeSupportedMethods() {
+        return "Supported authentication methods: "
+                + Arrays.toString(NamedConnectionConstants.HTTPAuthMethod.values()) + ".";
+    }
 }
